When an asynchronous trigger URI registration fails, the kind 17 branch of the dispatcher decides between retrying, backing off and dropping the URI. Today the error classification is written inline in the middle of that long branch. It also sets the logger's background flag as it goes, and its outcomes are bare numbers 1 to 3 that are shifted by one before being compared. The retry delay limits are literal 1s and 32s scattered across several spots. The policy should be readable and testable in isolation, with named outcomes and limits, while every logged message and retry decision stays exactly as it is.

The kind 17 branch waits on a future and then, on failure, works out what to do with the trigger URI held by the callback. Most of the decision lives in one nested block. When the classification flag is enabled, it reads the cause's message, clears backgroundRestricted on the logger, and walks a chain of conditions to assign an int i of 1, 2 or 3. A comment line above gives the meaning of those three values. The code then computes i7 = i - 1 and branches on i7 being 0, 1 or 2. So the same three outcomes are spelled two ways, and the reader has to carry the offset in their head. A second comment exists only to explain that subtraction.

The classification itself is a pure function of the throwable. It looks at the message, the exception type and the simple class name. Yet it is tangled with a side effect on the logger and with a read of the config flag. That entanglement is the real obstacle to testing. To check that a SecurityException ending in READ_DEVICE_CONFIG backs off rather than drops, someone today would have to build a whole logger with config and session state, run a failing future through the runnable, and then infer the outcome from which warning got logged.

The delay policy has the same problem in a smaller form. The value 1 appears as the reset value in the retriable branch, the over-limit branch, the drop branch and the success path. The value 32 is the ceiling compared against before a retry is scheduled. Nothing ties these numbers together. Someone tuning the backoff could change one reset and miss the others.

I want to pull the classification out into a package-private static method that takes only the throwable and returns a named outcome. The three outcomes become constants TRIGGER_ERROR_RETRIABLE, TRIGGER_ERROR_BACKOFF and TRIGGER_ERROR_DROP, keeping the values 1, 2 and 3. The branch then compares code directly against those names, and the i - 1 step goes away. The delay values become INITIAL_TRIGGER_RETRY_DELAY_SECONDS and MAX_TRIGGER_RETRY_DELAY_SECONDS. Every reset of retryDelaySeconds and the over-limit comparison use them.

One alternative the code suggests is to move the entire failure and success handling into instance helpers. That would be a much larger reshuffle of the logging calls and casts, which are not the part that is hard to follow. The branch bodies that log and requeue are already readable. The only confusing piece is how the code gets chosen. Another option is an enum for the outcomes. But the rest of this class works with int codes and switches on ints, and an enum would add a type for three values used in one place. Named int constants in the same style as the kind switch fit better.

The side effect needs care. In the current lines, backgroundRestricted is set to false first. It becomes true only when the message is non-null, the retriable condition holds, and the message contains "Background". It is only touched when classification is enabled. I keep that by assigning it right after classifying: it equals code == TRIGGER_ERROR_RETRIABLE and the message contains "Background". A retriable result is only possible with a non-null message, so the second getMessage call in that conjunction cannot see null. The short-circuit keeps it from being evaluated for the other outcomes. When classification is off, code is simply TRIGGER_ERROR_BACKOFF and the flag is left alone, as now.

Null causes deserve a thought. If the ExecutionException carries no cause, cause stays null. The current code then throws a NullPointerException at cause.getMessage() before touching the flag. The new method calls cause.getMessage() first as well, so it fails at the same point with the flag equally untouched. I am not changing that behaviour here. I only document in the method comment that the cause must not be null.

To confirm equivalence, take an IllegalStateException with the message "Background restricted" and classification enabled. Today the message is non-null and the cause is an IllegalStateException, so i is 1. The flag becomes true because the message contains Background. i7 is 0 and the retriable branch runs, resetting the delay to 1 and requeueing the URI. With the new lines the method returns TRIGGER_ERROR_RETRIABLE. The flag is computed as true && true, which is true. The code == TRIGGER_ERROR_RETRIABLE branch runs with INITIAL_TRIGGER_RETRY_DELAY_SECONDS, which is 1.

A second case: a SecurityException with the message "denied" and classification enabled. Today it falls past the retriable test. It matches the SecurityException test because "denied" does not end in READ_DEVICE_CONFIG, so i is 3 and i7 is 2, and the URI is dropped while the flag stays false. The new method returns TRIGGER_ERROR_DROP, the flag becomes false because the code is not retriable, and the drop branch runs. A RuntimeException whose message is null gives 2 today and TRIGGER_ERROR_BACKOFF in the new method. With classification disabled, every failure already maps to 2, and the constant keeps that.

The backoff path keeps its shape. The URI is requeued. If retryDelaySeconds is above MAX_TRIGGER_RETRY_DELAY_SECONDS (32), the delay resets to INITIAL_TRIGGER_RETRY_DELAY_SECONDS (1) and nothing is scheduled. Otherwise a retry is scheduled at delay times 1000 milliseconds and the delay doubles. The sequence 1, 2, 4, 8, 16, 32, then reset at 64, is unchanged. The comment above that check describes the sequence, so I reword it to refer to the named limits rather than bare numbers.

The success path also resets retryDelaySeconds to 1 when retry is enabled. That reset gets the same constant so all four resets share one source. The logged texts, the order of callback.n() relative to the reset, and the calls to registerNextTriggerUri stay as they are in each branch.

Nothing outside the class depends on these codes. The delay task scheduled through the retry path probably posts a kind 6 runnable built from the three-argument constructor, and none of that is affected. The constructors, kind values, the default branch and toString are untouched. The new constants and the classifier are package-private, so they add no public surface and can still be reached from a test in the same package.

A unit test should pin the classifier on its own. An IllegalStateException with a non-null message is retriable. So is any throwable whose message contains "garbage collected", and any class with a non-null message whose simple name is ServiceUnavailableException. A SecurityException ending in READ_DEVICE_CONFIG backs off, while one with another message drops. An IllegalStateException with a null message backs off, because the null check comes first. A plain exception with an ordinary message backs off. A second test through the runnable should confirm that the flag becomes true only for a retriable cause mentioning Background and is cleared otherwise.

Finally, I check that removing the local i in this branch does not collide with anything. The default branch declares its own i inside its own block, so it is unaffected. The new local, code, is unused elsewhere in the switch.

@@ -110,6 +110,22 @@
 	 */
 	public Object first;
 	public final Object second;
+
+	/**
+	 * Outcomes of classifying a failed trigger URI registration in kind 17. A retriable error
+	 * requeues the URI with the delay reset, a backoff error requeues it and schedules a retry after
+	 * the current delay, and a dropped URI is discarded before moving on to the next one.
+	 */
+	static final int TRIGGER_ERROR_RETRIABLE = 1;
+	static final int TRIGGER_ERROR_BACKOFF = 2;
+	static final int TRIGGER_ERROR_DROP = 3;
+
+	/**
+	 * Retry delay in seconds that every reset returns to, and the largest delay that is still
+	 * scheduled before the backoff starts over.
+	 */
+	static final int INITIAL_TRIGGER_RETRY_DELAY_SECONDS = 1;
+	static final int MAX_TRIGGER_RETRY_DELAY_SECONDS = 32;
 
 	/**
 	 * Builds a kind 8 runnable, which appends the given runnable to the controller's pending task
@@ -581,55 +597,36 @@
 						((EventLogger) callback.Z).zzj().errorLog.logArg(cause, "registerTriggerAsync failed with throwable");
 						return;
 					}
-					// 1: retriable error, 2: retry with a growing delay, 3: drop the URI
-					int i;
-					// With classification enabled: IllegalStateException, a message mentioning
-					// garbage collection, or a ServiceUnavailableException gives code 1, flagging
-					// background restriction when the message contains Background. A
-					// SecurityException whose message does not end in READ_DEVICE_CONFIG gives 3.
-					// Any other cause, a null message, or classification turned off gives 2.
+					// Without classification every failure takes the backoff path. With it, the
+					// background flag is raised only for a retriable error whose message contains
+					// Background, and cleared for every other outcome.
+					int code;
 					if (((EventLogger) callback.Z).config().isEnabled(null, Flags.CLASSIFY_TRIGGER_ERRORS)) {
-						EventLogger t15 = (EventLogger) callback.Z;
-						String message = cause.getMessage();
-						t15.backgroundRestricted = false;
-						if (message != null) {
-							if (cause instanceof IllegalStateException || message.contains("garbage collected")
-									|| cause.getClass().getSimpleName().equals("ServiceUnavailableException")) {
-								if (message.contains("Background")) {
-									t15.backgroundRestricted = true;
-								}
-								i = 1;
-							} else if (cause instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-								i = 3;
-							} else {
-								i = 2;
-							}
-						} else {
-							i = 2;
-						}
+						code = classifyTriggerError(cause);
+						((EventLogger) callback.Z).backgroundRestricted = code == TRIGGER_ERROR_RETRIABLE
+								&& cause.getMessage().contains("Background");
 					} else {
-						i = 2;
-					}
-					// Subtracting one maps codes 1, 2 and 3 onto branches 0, 1 and 2.
-					int i7 = i - 1;
-					if (i7 == 0) {
+						code = TRIGGER_ERROR_BACKOFF;
+					}
+					if (code == TRIGGER_ERROR_RETRIABLE) {
 						ConfigHolder i09 = ((EventLogger) callback.Z).zzj();
 						SafeArg j4 = ConfigHolder.safeArg(((EventLogger) callback.Z).sessionState().getAppId());
 						i09.warningLog.logArgs(j4, "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable", ConfigHolder.safeArg(cause.toString()));
 						EventLogger t16 = (EventLogger) callback.Z;
 						// A retriable error resets the delay to 1 and requeues the URI without
 						// scheduling a retry task.
-						t16.retryDelaySeconds = 1;
+						t16.retryDelaySeconds = INITIAL_TRIGGER_RETRY_DELAY_SECONDS;
 						t16.pendingTriggerUris().add((TriggerUri) callback.Y);
 						return;
-					} else if (i7 == 1) {
+					} else if (code == TRIGGER_ERROR_BACKOFF) {
 						((EventLogger) callback.Z).pendingTriggerUris().add((TriggerUri) callback.Y);
 						EventLogger t17 = (EventLogger) callback.Z;
-						// The delay doubles after each scheduled retry: 1, 2, 4, 8, 16, 32
-						// seconds. At 64 it exceeds 32, so it resets to 1 and the URI stays queued
-						// with no retry scheduled.
-						if (t17.retryDelaySeconds > 32) {
-							t17.retryDelaySeconds = 1;
+						// The delay doubles after each scheduled retry, starting from
+						// INITIAL_TRIGGER_RETRY_DELAY_SECONDS: 1, 2, 4, 8, 16, 32 seconds. At 64 it
+						// exceeds MAX_TRIGGER_RETRY_DELAY_SECONDS, so it resets and the URI stays
+						// queued with no retry scheduled.
+						if (t17.retryDelaySeconds > MAX_TRIGGER_RETRY_DELAY_SECONDS) {
+							t17.retryDelaySeconds = INITIAL_TRIGGER_RETRY_DELAY_SECONDS;
 							ConfigHolder logHolder = t17.zzj();
 							SafeArg j5 = ConfigHolder.safeArg(((EventLogger) callback.Z).sessionState().getAppId());
 							logHolder.warningLog.logArgs(j5, "registerTriggerAsync failed. May try later. App ID, throwable", ConfigHolder.safeArg(cause.toString()));
@@ -651,14 +648,15 @@
 						t18.retryTask.schedule(delaySeconds * 1000);
 						((EventLogger) callback.Z).retryDelaySeconds <<= 1;
 						return;
-					} else if (i7 == 2) {
+					} else if (code == TRIGGER_ERROR_DROP) {
 						ConfigHolder i08 = ((EventLogger) callback.Z).zzj();
 						SafeArg j3 = ConfigHolder.safeArg(((EventLogger) callback.Z).sessionState().getAppId());
 						i08.errorLog.logArgs(j3, "registerTriggerAsync failed. Dropping URI. App ID, Throwable", cause);
 						callback.n();
 						EventLogger t19 = (EventLogger) callback.Z;
-						// A dropped URI resets the delay so the next URI starts over at 1 second.
-						t19.retryDelaySeconds = 1;
+						// A dropped URI resets the delay so the next URI starts over at the initial
+						// delay of 1 second.
+						t19.retryDelaySeconds = INITIAL_TRIGGER_RETRY_DELAY_SECONDS;
 						t19.registerNextTriggerUri();
 						return;
 					}
@@ -671,7 +669,7 @@
 					callback.n();
 					EventLogger t19 = (EventLogger) callback.Z;
 					t19.registeringTrigger = false;
-					t19.retryDelaySeconds = 1;
+					t19.retryDelaySeconds = INITIAL_TRIGGER_RETRY_DELAY_SECONDS;
 					ConfigHolder i011 = t19.zzj();
 					String str3 = ((TriggerUri) callback.Y).uri;
 					i011.debugLog.logArg(str3, "Successfully registered trigger URI");
@@ -830,6 +828,28 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Sorts a failed trigger URI registration into one of the TRIGGER_ERROR codes. An
+	 * IllegalStateException, a message mentioning garbage collection, or a
+	 * ServiceUnavailableException is retriable. A SecurityException whose message does not end in
+	 * READ_DEVICE_CONFIG drops the URI. Anything else, including any cause with a null message,
+	 * backs off. The cause must not be null.
+	 */
+	static int classifyTriggerError(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null) {
+			return TRIGGER_ERROR_BACKOFF;
+		}
+		if (cause instanceof IllegalStateException || message.contains("garbage collected")
+				|| cause.getClass().getSimpleName().equals("ServiceUnavailableException")) {
+			return TRIGGER_ERROR_RETRIABLE;
+		}
+		if (cause instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+			return TRIGGER_ERROR_DROP;
+		}
+		return TRIGGER_ERROR_BACKOFF;
 	}
 
 	@Override
